Appended files have no size bound. Each call to the file-append helpers makes the file bigger, and nothing ever trims it. The read path refuses any file larger than its 10MB limit and returns null. So a log-style file that keeps receiving appends will one day turn unreadable, and its JSON and string readers will quietly get nothing.

Callers should be able to append with a maximum size. When an append would push the file past that size, the old content is dropped and the file starts over with the new data. The file must always stay within what the reader accepts. Plain appends keep working as they do today.

The read side of this class has a hard ceiling. `readString(File)` checks `file.length() > 10 * 1024 * 1024`, logs "File too large to read", and returns null. The write side has no matching ceiling. `writeAtomically` replaces the whole file each time, so its size follows the content. `appendSafely`, however, only ever grows the file. If the file has a header, `appendEncrypted` seeks to `randomAccessFile.length()` and writes more bytes. If it has none, `rebuildFile` re-encodes the old content and adds the new data after it. Any caller that uses `appendFile` as a running log will pass 10MB sooner or later. From then on every read returns null, with only a log line to show for it.

What I want is an opt-in cap on appends. A caller passes a maximum byte count. If adding the data would make the file larger than that, the file is started fresh and holds only the new data. Starting over is simpler than trimming the oldest part. Trimming would mean decoding the stored content, finding a safe cut point, and re-encoding it. The stored format is a header followed by char-wise transformed UTF-8 with no record boundaries, so any cut point would be arbitrary.

First, the 10MB figure becomes a named constant, `MAX_READ_SIZE`, and `readString` uses it. The read limit and the append cap are then defined in one spot and cannot drift apart. The comparison in `readString` does not change: a file of exactly `MAX_READ_SIZE` bytes is still readable.

The cap itself goes into a new overload, `appendSafely(File, String, long maxBytes)`. The existing two-argument `appendSafely` delegates to it with 0. I treat `maxBytes <= 0` as "no cap", so the old entry point keeps exactly the behaviour it has now. A positive cap is clamped with `Math.min(maxBytes, MAX_READ_SIZE)`. A cap above the reader's limit would defeat the point, which is a file that stays readable. `appendFile(String, String, long)` is added beside the existing `appendFile` as the name-based entry point. The existing two-argument `appendFile` is unchanged.

For the size check I need the number of bytes the append will write. The number of chars in `data` is the wrong measure. `xorTransform` changes each non-surrogate char, and the result is then encoded as UTF-8, so an ASCII letter usually becomes two bytes on disk. I therefore compute `xorTransform(data).getBytes(StandardCharsets.UTF_8).length` once, up front, and only when a cap is active. That way uncapped appends do no extra work. `appendEncrypted` transforms in 65536-char chunks, and a chunk edge can split a surrogate pair. Each half then encodes as a one-byte '?' rather than the four bytes of the whole pair. So the actual write is never larger than my figure, and using it as an upper bound is safe.

There is one case that starting over cannot fix: new data that is too big on its own. If `HEADER.length + encodedSize` is already over the limit, even an empty file plus this data would break the cap. In that case I log and return false, before the file is created. That matches how the method already reports an empty `data`.

Inside the lock I check the current size against the new data. The condition is `raf.length() + encodedSize > limit`. If it holds, I rebuild the file with only the new content. Otherwise the existing paths run as before. For a file with a header, `raf.length()` already counts the header and `appendEncrypted` adds at most `encodedSize`, so the result stays within the limit. A headerless file is harder. `rebuildFile` re-encodes the old plain content, and that can make it larger, so the pre-check alone is only an estimate. After a successful rebuild I therefore check `file.length()` against the limit. If the rebuilt file is over, I rebuild once more with only the new content. I use `file.length()` here, not `raf.length()`, because the rename puts a new file at that path while `raf` still refers to the old one.

To write a fresh file I reuse `rebuildFile` and give it a `keepExisting` flag. When the flag is false it skips the block that copies and encodes the old content. It still writes the header, the encoded data, and the temp-file rename-or-copy. Calling `writeAtomically` from inside `appendSafely` looks tempting, but it would misbehave. It takes the same lock and then calls `releaseLock`, which unlocks until the hold count reaches zero. That would drop the outer lock in the middle of `appendSafely`. The existing call to `rebuildFile` passes `true`, and the comment above it is updated to describe the flag.

Here is an example. Take a cap of 100, a file with a header that is 90 bytes long, and the data "abc". 'a' transformed is 0x7B1, and 'b' and 'c' land nearby, so each takes two UTF-8 bytes and `encodedSize` is 6. 90 + 6 = 96, which is within 100, so the data is appended and the file is 96 bytes. A second "abc" gives 96 + 6 = 102, which is over 100. The file is rebuilt as the header followed by those 6 bytes, and a later read returns just "abc". Without a cap, the same two calls leave the file at 102 bytes. With repeated calls, today's code keeps growing the file until `readString` refuses it.

Callers of the existing methods see no difference. `appendFile(name, content)` and `appendSafely(file, data)` take the uncapped path through the same branches as before. `readString` applies the same 10MB bound. The JSON readers and writers used elsewhere in the program are not touched. A caller using a cap must accept that content can vanish when the file starts over. Code that needs every byte kept should not pass one.

Tests should cover these points. Capped appends below the limit accumulate and read back in order. The append that would cross the limit leaves only its own data. Data that alone exceeds the limit returns false and does not create the file. A headerless file whose re-encoded content would exceed the cap ends up holding only the new data. A cap above 10MB behaves like 10MB. Passing 0 or a negative cap behaves exactly like the two-argument method.

@@ -39,6 +39,9 @@
     // 文件级锁池，保证同一文件的读写操作串行执行
     private static final ConcurrentHashMap<String, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
 
+    // 读取时允许的最大文件大小，追加时的大小上限也不会超过该值
+    private static final long MAX_READ_SIZE = 10 * 1024 * 1024;
+
     public static class FileMatcher implements FileFilter {
         public static final FileMatcher FILES_ONLY = new FileMatcher(true, false);
         public static final FileMatcher DIRS_ONLY = new FileMatcher(false, true);
@@ -194,6 +197,11 @@
         return appendSafely(getFile(fileName), content);
     }
 
+    // 带大小上限的追加，超出上限时文件只保留本次内容，详见 appendSafely(File, String, long)
+    public static boolean appendFile(String fileName, String content, long maxBytes) {
+        return appendSafely(getFile(fileName), content, maxBytes);
+    }
+
     public static File getFile(String fileName) {
         File dir = ContextHolder.getContext().getFilesDir();
         if (dir != null) {
@@ -210,7 +218,7 @@
         }
 
         // 10MB size limit
-        if (file.length() > 10 * 1024 * 1024) {
+        if (file.length() > MAX_READ_SIZE) {
             Logger.i("FileUtils", "File too large to read: " + file.getAbsolutePath() + ", size: " + file.length());
             return null;
         }
@@ -450,8 +458,23 @@
 
     // 安全追加内容，会自动检测文件格式并处理加密
     public static boolean appendSafely(File file, String data) {
+        return appendSafely(file, data, 0);
+    }
+
+    // 安全追加内容并限制文件大小：maxBytes <= 0 表示不限制，正值最大不超过读取上限；
+    // 追加后会超出上限时，丢弃旧内容，只保留本次写入的内容
+    public static boolean appendSafely(File file, String data, long maxBytes) {
         if (TextUtils.isEmpty(data)) {
             return false;
+        }
+        long limit = maxBytes <= 0 ? 0 : Math.min(maxBytes, MAX_READ_SIZE);
+        long encodedSize = 0;
+        if (limit > 0) {
+            encodedSize = xorTransform(data).getBytes(StandardCharsets.UTF_8).length;
+            if (HEADER.length + encodedSize > limit) {
+                Logger.i("FileUtils", "append data exceeds size limit: " + encodedSize + " > " + limit);
+                return false;
+            }
         }
         createFile(file);
 
@@ -464,9 +487,18 @@
                 return false;
             }
             try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                return hasHeader(raf) ?
-                        appendEncrypted(raf, data) :
-                        rebuildFile(file, data);
+                if (limit > 0 && raf.length() + encodedSize > limit) {
+                    return rebuildFile(file, data, false);
+                }
+                if (hasHeader(raf)) {
+                    return appendEncrypted(raf, data);
+                }
+                boolean rebuilt = rebuildFile(file, data, true);
+                if (rebuilt && limit > 0 && file.length() > limit) {
+                    // 旧的明文内容重新编码后可能变大，仍超出上限时只保留本次内容
+                    rebuilt = rebuildFile(file, data, false);
+                }
+                return rebuilt;
             }
         } catch (Throwable e) {
             Logger.i("FileUtils", "append fail: " + e.getMessage());
@@ -476,14 +508,14 @@
         }
     }
 
-    // 文件没有头部时，将原内容加密后连同新内容重写为带头部的文件
-    private static boolean rebuildFile(File target, String appendContent) {
+    // 重写为带头部的文件：keepExisting 为 true 时将原内容加密后连同新内容写入，否则只写入新内容
+    private static boolean rebuildFile(File target, String appendContent, boolean keepExisting) {
         File tmpFile = new File(target.getParent(), target.getName() + ".tmp");
 
         try {
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                 bos.write(HEADER);
-                if (target.exists() && target.length() > 0) {
+                if (keepExisting && target.exists() && target.length() > 0) {
                     try (FileInputStream fis = new FileInputStream(target)) {
                         byte[] buffer = new byte[Math.min(65536, (int) target.length())];
                         int bytesRead;
